The request wrapper only makes the added headers visible through getHeader and getHeaderNames. Code that reads a header through getHeaders, for example to walk every value of a header, or through getIntHeader, for example for a numeric header, still sees only the wrapped request. A header added by the filter therefore looks present to one call and absent to the others. The wrapper should answer getHeaders and getIntHeader from the added headers in the same cases as getHeader does. That is, only when the real request has no value, and with the same case-insensitive name matching.

Today getHeader asks the wrapped request first and, when it gets null, scans addHeaders for a key that matches the name while ignoring case. getHeaderNames lists the real names followed by the added keys. The class probably overrides nothing else from HttpServletRequestWrapper, so getHeaders and getIntHeader go straight to the wrapped request. The filter wraps every request with its configured map. So a downstream component that enumerates a header with getHeaders, or reads a number with getIntHeader, cannot see the values the filter meant to inject. Yet getHeaderNames advertises those names. That inconsistency is the gap.

The case-insensitive scan currently lives inline in getHeader. I will need the same lookup in three places. So I move the loop, together with its comments about case and iteration order, into a private helper, getAddedHeader, that returns the matching value or null. getHeader then becomes "real value if non-null, otherwise getAddedHeader(name)". Its result is unchanged for every input, including the null it returns when neither source has the name.

For getHeaders I keep the same precedence as getHeader. I call super.getHeaders(name). If the result is non-null and has at least one element, I return it untouched. hasMoreElements does not consume anything, so the caller still sees every real value. Otherwise I look in the added map. If there is a match, I return a one-element enumeration built with Collections.enumeration(Collections.singletonList(value)). If there is no match, I return whatever the wrapped request gave, which is either an empty enumeration or null. Servlet containers may return null when they refuse header access, so passing the original result through keeps that behaviour exactly as it is. I deliberately do not merge real and added values. getHeader never mixes the two sources, and a merged getHeaders would disagree with it about which value is "the" header.

For getIntHeader I check super.getHeader(name). When the real request has the header, I delegate to super.getIntHeader, so parsing and any container-specific behaviour for real headers stay as they are. Only when the real header is missing do I consult the added map. If nothing matches, I return -1, as the servlet contract says. If a value matches, I return Integer.parseInt of it, so a non-numeric added value throws NumberFormatException, again as the contract specifies. getDateHeader would need HTTP date parsing in several formats, which is a larger and riskier piece. I leave it delegating to the wrapped request.

Two examples. Suppose addHeaders is {"X-Foo": "bar"} and the real request lacks X-Foo. getHeader("x-foo") gives "bar" before and after. getHeaders("x-foo") currently yields the wrapped request's empty enumeration and will yield a single "bar". Now suppose addHeaders is {"X-Count": "3"} with no real X-Count. getIntHeader("X-Count") returns -1 today and will return 3. If the real request carries X-Count: 7, all three calls keep returning the real value, 7 or an enumeration of it, as now.

Some edge cases. A null name makes equalsIgnoreCase return false in the helper, so the lookup yields null, as the inline loop did. Two added keys differing only in case still resolve to whichever the map iterates first, and the comment on that moves with the loop into the helper. The map is still shared with the caller rather than copied, so later changes to it remain visible to all three methods alike.

The header comment at the top of the class says that getHeader alone falls back to the map. I reword it to name getHeaders and getIntHeader too, so it stays accurate. getHeaderNames needs no change; its duplication behaviour is documented and unaffected.

A test should pin down several things. getHeaders returns the single added value when the real request has none, and returns the real values unchanged when present. It returns the container's null or empty result when neither source has the name. getIntHeader returns -1 for a missing header and parses an added numeric value. It throws NumberFormatException for an added non-numeric value and prefers a real header over an added one. A lowercase lookup of a mixed-case added key should succeed for both methods.

@@ -1,6 +1,6 @@
 /*
  * Request wrapper that lays a fixed name-to-value map over the headers of the wrapped request.
- * getHeader falls back to the map only when the real request has no value for the name.
+ * getHeader, getHeaders and getIntHeader fall back to the map only when the real request has no value for the name.
  * getHeaderNames lists the real names followed by the keys of the map.
  */
 package jp.co.zalronor.cst.framework.common.filter;
@@ -56,18 +56,57 @@
             return header;
         }
 
-        // 次に独自の追加ヘッダから取得を試みる
-        // Header names are case-insensitive, so "x-foo" also finds an entry added as "X-Foo".
-        for (Map.Entry<String, String> entry : this.addHeaders.entrySet()) {
-            // Every entry is scanned instead of a plain map lookup; if two keys differ only in
-            // case, whichever the HashMap iterates first is returned.
-            if (entry.getKey().equalsIgnoreCase(name)) {
-                return entry.getValue();
-            }
+        // 次に独自の追加ヘッダから取得を試みる。無ければnullを返す
+        return getAddedHeader(name);
+    }
+
+    /**
+     * 同名ヘッダの値の一覧を取得します。HTTPリクエストに無い場合は追加ヘッダから取得されます。
+     *
+     * @see javax.servlet.http.HttpServletRequestWrapper#getHeaders(java.lang.String)
+     * @param name ヘッダ名
+     * @return ヘッダ値の一覧を返します
+     */
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+
+        // まず元のHTTPリクエストからの取得を試みる
+        Enumeration<String> headers = super.getHeaders(name);
+        if (headers != null && headers.hasMoreElements()) {
+            return headers;
         }
 
-        // 無ければnullを返す
-        return null;
+        // 次に独自の追加ヘッダから取得を試みる
+        String header = getAddedHeader(name);
+        if (header != null) {
+            return Collections.enumeration(Collections.singletonList(header));
+        }
+
+        // 無ければ元のHTTPリクエストの結果をそのまま返す
+        return headers;
+    }
+
+    /**
+     * ヘッダを整数として取得します。HTTPリクエストに無い場合は追加ヘッダから取得されます。
+     *
+     * @see javax.servlet.http.HttpServletRequestWrapper#getIntHeader(java.lang.String)
+     * @param name ヘッダ名
+     * @return ヘッダ値を整数で返します。無い場合は-1を返します
+     */
+    @Override
+    public int getIntHeader(String name) {
+
+        // 元のHTTPリクエストにあればその変換結果を返す
+        if (super.getHeader(name) != null) {
+            return super.getIntHeader(name);
+        }
+
+        // 次に独自の追加ヘッダから取得を試みる。無ければ-1を返す
+        String header = getAddedHeader(name);
+        if (header == null) {
+            return -1;
+        }
+        return Integer.parseInt(header);
     }
 
     /**
@@ -95,4 +134,22 @@
         // in both sources appears in each part.
         return Collections.enumeration(newHeaderNames);
     }
+
+    /**
+     * 追加ヘッダからヘッダ値を取得します。
+     *
+     * @param name ヘッダ名
+     * @return ヘッダ値を返します。無い場合はnullを返します
+     */
+    private String getAddedHeader(String name) {
+        // Header names are case-insensitive, so "x-foo" also finds an entry added as "X-Foo".
+        for (Map.Entry<String, String> entry : this.addHeaders.entrySet()) {
+            // Every entry is scanned instead of a plain map lookup; if two keys differ only in
+            // case, whichever the HashMap iterates first is returned.
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
